Product cards in the proforma invoice list show a cost line and a total, but never the discount and tax that separate the two. A total of 198 on a subtotal of 200 therefore looks like an error. Let the user tap the total on a card to open and close the discount and tax behind it, with a visible hint that this is possible. The figures must always account for the total. Cards with neither discount nor tax, and cards being reordered, should stay as compact as today, and a tap on their total should still act as a tap on the card.

The need comes from how bind treats the figures it has just worked out. It subtracts productDiscount from subTotal, computes totalTax on the result, and shows the final amount as the card's total. It then goes through a long set of branches that fill llTaxPercentage and llProductDiscount with labels and values. After those branches it calls gone() on both rows, whatever the branches decided. The work is done on every bind and no user ever sees it.

The worked example in the comment above subTotalAmount shows why this matters. With a subtotal of 200 and a discount of 20, tax is computed on 180, and a tax of 18 gives a final amount of 198. Today that card shows a total of 198 and nothing that explains the missing 2. The real story is 20 off and 18 on, and both numbers already exist inside bind.

The obvious fix is to drop the two trailing gone() calls and let the branches decide. I don't want that, for two reasons. With per-item tax or a per-item discount it would make every card taller all the time, and hiding the rows looks like a deliberate choice to keep the list compact. The branches also do not agree with the total, which matters more once somebody can read them.

The disagreement is easy to see. When isOnTotalTaxApplied is the flag that matches, the tax row is hidden, yet totalTax is still part of the final amount. When the discount is on the total and per-item tax is off, the discount row is hidden, yet productDiscount has still been subtracted. The non-percentage branches also print product.discountAmount instead of productDiscount, so the printed value could differ from the one that was used.

So I drive the rows from the figures and not from the flags. A discount row exists when productDiscount is above zero, and a tax row exists when totalTax is above zero. Whatever the flags say, an open card then lists the amounts that went into its total. The flags may well guarantee that the product's own rates are empty in those modes, but the card no longer has to depend on that.

For the interaction I use the total row as the switch. It is the number being questioned, and it already exists in the layout. The alternative is another property on the adapter, in the style of isReorderItemEnabled, which would open every card at once. That would do nothing until the screen set it, and it would give up the compact list for all products to explain one of them.

This has one effect that the owning screen can notice. Today a tap on the total row probably falls through to the root and arrives as onItemClick. On a card with a breakdown, that tap now opens or closes the breakdown and does not reach the listener. Taps on the rest of the card are unaffected, and I state the exception in the comment on SelectedProductListener.

Recycling needs care here. Calling setOnClickListener(null) does not make a view unclickable again, so a holder that once showed a discounted product would swallow taps on the total of a plain one. For a card that cannot open I therefore clear the listener and also set isClickable to false. The same path hides both rows and removes the arrow, so nothing is left over from the previous product.

Reorder mode gets the same closed path. Tall cards are awkward to drag, and a tap on the total there should behave as it does now. The open state is kept, not cleared, so a card that was open before reordering opens again at its next bind in normal mode. As with the drag handle, a change of isReorderItemEnabled only reaches rows that are bound afterwards, and I extend that property's comment to say so.

The open state has to live in the adapter, because a holder only shows a product for a while. I key it by product instance, using an IdentityHashMap behind a set. A position would go stale as soon as items are moved or deleted. Ordinary equality is risky because I would have to check how Product compares, and two equal lines on one invoice should not open together. The cost is that a product replaced by a new instance after an edit comes back closed, which I accept.

The set must not hold products that have left the invoice, so updateList keeps only the entries that are in the list it receives. The owning activity often passes the view model's selectedProductList, probably the same list object each time, so comparing the old list with the new one would find nothing. Filtering the incoming list against the set works whether the object is new or reused. It also keeps the identity comparison, which retainAll with an ordinary list would lose.

On a tap I only flip the visibility of the two rows and the direction of the arrow on the holder itself. Their texts are already filled at bind time for any card that can open. Going through notifyItemChanged would need the adapter position and would run the default change animation for what is a small local update. The hint is a platform arrow set on labelTotalAmount as an end drawable, which avoids a new resource. If the layout already gives that label a drawable it would be replaced, so that still has to be checked.

With a percentage discount of 10 on a subtotal of 200 and a tax rate of 10, the present code ends with both rows gone and a total of 198. The new code first shows the same 198 with a down arrow. After a tap it shows "Discount (10%):" with minus 20 and the tax label with "(10%):" and 18, each amount formatted for the selected locale. For a fixed discount of 20 with no tax, in the on-total discount mode without per-item tax, the old branch hides the row. The new code offers it, labelled "Discount" with minus 20, assuming the helper returns the stored amount for that type. A product with no discount and a null tax rate gives zero for both figures, so it gets no arrow and its total stays part of the card.

A test should bind a holder to a discounted product, tap the total, and check that the discount and tax rows appear without a call to onItemClick. It should then rebind the same holder to a plain product and check that the rows and arrow are gone and llTotalAmount is not clickable. Two more cases are worth pinning down: an open product stays open when updateList receives the same list object, and it comes back closed if it was removed from the list and added again later. The layout should also be looked at once with both rows open, since users have not seen them before.

@@ -3,8 +3,8 @@
  * with each row's cost line and total worked out when the row is bound. bind passes a product's
  * price and quantity through ProformaInvoiceUtils to get a subtotal, subtracts the per-item
  * discount, adds the per-item tax, and formats each figure with the adapter's current currency
- * locale. Which tax and discount rows appear depends on global flags in ProformaInvoiceUtils and
- * on the adapter's reorder mode, all read fresh on each bind. The owner replaces the data or
+ * locale. A card whose total contains a discount or tax can be opened by tapping its total row,
+ * which shows those figures; in reorder mode every card is bound closed. The owner replaces the data or
  * locale through the update methods, which rebind every row, and row taps, edits and removals go
  * back through SelectedProductListener.
  */
@@ -30,11 +30,13 @@
 import com.seldavik.digicon.util.extension.gone
 
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * Holds the list and locale that every bind reads; updateList replaces the list reference and
- * moveItem reorders its items in place.
+ * moveItem reorders its items in place. It also remembers which products have their amount
+ * breakdown open, because a recycled row cannot.
  */
 class SelectedProductListAdapter(
     private var productList: List<Product>,
@@ -49,9 +51,17 @@
 
     /**
      * Read inside bind, so a change affects only rows bound afterwards; setting it triggers no
-     * rebind, and rows already on screen keep their old drag-handle state until the next notify.
+     * rebind, and rows already on screen keep their old drag-handle and breakdown state until the
+     * next notify.
      */
     var isReorderItemEnabled = false
+
+    /**
+     * Products whose discount and tax rows are open. Compared by instance, so two equal lines on
+     * one invoice open separately and the state follows a product when it is moved.
+     */
+    private val openBreakdownProducts: MutableSet<Product> =
+        Collections.newSetFromMap(IdentityHashMap<Product, Boolean>())
 
     /**
      * Keeps the generated binding so bind can reach every view of the row without lookups.
@@ -91,7 +101,8 @@
             )
             // Discount comes off before tax, so tax is worked out on the discounted amount: with a
             // subtotal of 200 and a discount of 20, tax is computed on 180, and if that tax is 18
-            // the final amount is 198.
+            // the final amount is 198. Neither step asks the global tax and discount flags, so the
+            // breakdown is driven by these figures too and always accounts for the total.
             val subTotalAmount = subTotal - productDiscount
             val totalTax =
                 ProformaInvoiceUtils.calculateProductPerItemTax(
@@ -138,119 +149,7 @@
                     currencyLocale = selectedCurrencyLocale
                 )
 
-            // The tax flags are checked in order and only the first true one is acted on; for
-            // per-item tax the row gets the shared tax label, the product's rate and the computed
-            // tax.
-            if (ProformaInvoiceUtils.isNoTaxApplied) {
-                itemBinding.llTaxPercentage.gone()
-            } else if (ProformaInvoiceUtils.isPerItemTaxApplied) {
-                val taxLabel = ProformaInvoiceUtils.taxLabel
-                itemBinding.llTaxPercentage.visible()
-                // The rate is formatted with isDouble false, and a null rate is shown as 0%,
-                // giving text like the tax label followed by "(0%):".
-                itemBinding.labelTaxPercentage.text =
-                    (if (product.taxPercentage != null) "$taxLabel (${
-                        CurrencyUtils.numberToCurrencyStringWithFraction(
-                            number = product.taxPercentage,
-                            isDouble = false,
-                            currencyLocale = selectedCurrencyLocale
-                        )
-                    }%):" else "$taxLabel (0%):")
-                itemBinding.labelTaxPercentageValue.text =
-                    CurrencyUtils.numberToCurrencyStringWithFraction(
-                        number = totalTax,
-                        currencyLocale = selectedCurrencyLocale
-                    )
-            } else if (ProformaInvoiceUtils.isOnTotalTaxApplied) {
-                itemBinding.llTaxPercentage.gone()
-            }
-            itemBinding.llTaxPercentage.gone()
-
-            // Discount flags follow the same first-match order; with per-item discount, a
-            // percentage-type product shows its rate and the computed productDiscount, while any
-            // other type shows the stored discountAmount, both prefixed with a minus sign.
-            if (ProformaInvoiceUtils.isNoDiscountApplied) {
-                itemBinding.llProductDiscount.gone()
-            } else if (ProformaInvoiceUtils.isPerItemDiscountApplied()) {
-                itemBinding.llProductDiscount.visible()
-                if (product.discountType == MakeProformaInvoiceViewModel.SelectedDiscountType.PERCENTAGE.type) {
-                    itemBinding.labelDiscount.text =
-                        if (product.discountPercentage != null) "Discount (${
-                            CurrencyUtils.numberToCurrencyStringWithFraction(
-                                number = product.discountPercentage,
-                                isDouble = false,
-                                currencyLocale = selectedCurrencyLocale
-                            )
-                        }%):" else "Discount (0%):"
-                    itemBinding.labelDiscountValue.text = "-${
-                        CurrencyUtils.numberToCurrencyStringWithFraction(
-                            number = productDiscount,
-                            currencyLocale = selectedCurrencyLocale
-                        )
-                    }"
-                } else {
-                    itemBinding.labelDiscount.text = "Discount"
-                    itemBinding.labelDiscountValue.text = "-${
-                        CurrencyUtils.numberToCurrencyStringWithFraction(
-                            number = product.discountAmount,
-                            currencyLocale = selectedCurrencyLocale
-                        )
-                    }"
-                }
-            } else if (ProformaInvoiceUtils.isOnTotalDiscountApplied()) {
-                // With an on-total discount the row is only filled when per-item tax is also
-                // active, and it is made visible only for a non-null percentage above 0, so a rate
-                // of 0 or a missing rate keeps it hidden.
-                if (ProformaInvoiceUtils.isPerItemTaxAndOnTotalDiscountApplied()) {
-                    if (product.discountPercentage != null) {
-                        if ((product.discountPercentage ?: 0f) > 0.0f) {
-                            itemBinding.llProductDiscount.visible()
-                        } else {
-                            itemBinding.llProductDiscount.gone()
-                        }
-                    } else {
-                        itemBinding.llProductDiscount.gone()
-                    }
-                    if (product.discountType == MakeProformaInvoiceViewModel.SelectedDiscountType.PERCENTAGE.type) {
-                        itemBinding.labelDiscount.text =
-                            if (product.discountPercentage != null) "Discount (${
-                                CurrencyUtils.numberToCurrencyStringWithFraction(
-                                    number = product.discountPercentage,
-                                    isDouble = false,
-                                    currencyLocale = selectedCurrencyLocale
-                                )
-                            }%):" else "Discount (0%):"
-                        itemBinding.labelDiscountValue.text = "-${
-                            CurrencyUtils.numberToCurrencyStringWithFraction(
-                                number = productDiscount,
-                                currencyLocale = selectedCurrencyLocale
-                            )
-                        }"
-                    } else {
-                        // In this branch the label shows the percentage text even though the type
-                        // is not percentage, while the value shows the stored discountAmount
-                        // rather than the computed productDiscount.
-                        itemBinding.labelDiscount.text =
-                            if (product.discountPercentage != null) "Discount (${
-                                CurrencyUtils.numberToCurrencyStringWithFraction(
-                                    number = product.discountPercentage,
-                                    isDouble = false,
-                                    currencyLocale = selectedCurrencyLocale
-                                )
-                            }%):" else "Discount (0%):"
-                        itemBinding.labelDiscountValue.text = "-${
-                            CurrencyUtils.numberToCurrencyStringWithFraction(
-                                number = product.discountAmount,
-                                currencyLocale = selectedCurrencyLocale
-                            )
-                        }"
-                    }
-                } else {
-                    itemBinding.llProductDiscount.gone()
-                }
-            }
-
-            itemBinding.llProductDiscount.gone()
+            bindAmountBreakdown(product, productDiscount, totalTax)
 
             // The root's top margin is reset to 9dp on every bind with the other sides zero, so
             // every card gets the same gap above it.
@@ -309,6 +208,113 @@
             }
         }
 
+        /**
+         * Makes the total row the switch for the discount and tax rows. A card with neither figure,
+         * or one bound in reorder mode, stays closed and leaves taps on its total to the card.
+         */
+        private fun bindAmountBreakdown(
+            product: Product,
+            productDiscount: Number,
+            totalTax: Number
+        ) {
+            val hasDiscount = productDiscount.toDouble() > 0.0
+            val hasTax = totalTax.toDouble() > 0.0
+
+            if (isReorderItemEnabled || (!hasDiscount && !hasTax)) {
+                itemBinding.llProductDiscount.gone()
+                itemBinding.llTaxPercentage.gone()
+                showTotalArrow(0)
+                // Clearing the listener leaves the view clickable, and a recycled row would then
+                // swallow the tap instead of passing it to the card.
+                itemBinding.llTotalAmount.setOnClickListener(null)
+                itemBinding.llTotalAmount.isClickable = false
+                return
+            }
+
+            // Both rows are filled while still closed, so a tap only has to change visibility.
+            if (hasDiscount) {
+                bindDiscountRow(product, productDiscount)
+            }
+            if (hasTax) {
+                bindTaxRow(product, totalTax)
+            }
+            showAmountBreakdown(product in openBreakdownProducts, hasDiscount, hasTax)
+            itemBinding.llTotalAmount.setOnClickListener {
+                showAmountBreakdown(toggleBreakdown(product), hasDiscount, hasTax)
+            }
+        }
+
+        /**
+         * Shows the discount that was really subtracted; only a percentage-type discount has a
+         * rate to put in the label.
+         */
+        private fun bindDiscountRow(product: Product, productDiscount: Number) {
+            val isPercentage =
+                product.discountType == MakeProformaInvoiceViewModel.SelectedDiscountType.PERCENTAGE.type
+            itemBinding.labelDiscount.text =
+                if (isPercentage) "Discount (${formatRate(product.discountPercentage)}):" else "Discount"
+            itemBinding.labelDiscountValue.text = "-${formatAmount(productDiscount)}"
+        }
+
+        /**
+         * Shows the shared tax label with the product's rate, and the tax that was really added.
+         */
+        private fun bindTaxRow(product: Product, totalTax: Number) {
+            itemBinding.labelTaxPercentage.text =
+                "${ProformaInvoiceUtils.taxLabel} (${formatRate(product.taxPercentage)}):"
+            itemBinding.labelTaxPercentageValue.text = formatAmount(totalTax)
+        }
+
+        /**
+         * Opens or closes the rows that have a figure and turns the arrow to match.
+         */
+        private fun showAmountBreakdown(isOpen: Boolean, hasDiscount: Boolean, hasTax: Boolean) {
+            if (isOpen && hasDiscount) {
+                itemBinding.llProductDiscount.visible()
+            } else {
+                itemBinding.llProductDiscount.gone()
+            }
+            if (isOpen && hasTax) {
+                itemBinding.llTaxPercentage.visible()
+            } else {
+                itemBinding.llTaxPercentage.gone()
+            }
+            showTotalArrow(
+                if (isOpen) android.R.drawable.arrow_up_float
+                else android.R.drawable.arrow_down_float
+            )
+        }
+
+        /**
+         * Puts the arrow after the total amount; 0 shows no arrow.
+         */
+        private fun showTotalArrow(arrowResId: Int) {
+            itemBinding.labelTotalAmount.compoundDrawablePadding = 4.getDp2px()
+            itemBinding.labelTotalAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, arrowResId, 0
+            )
+        }
+
+        private fun formatAmount(amount: Number): String =
+            "${
+                CurrencyUtils.numberToCurrencyStringWithFraction(
+                    number = amount,
+                    currencyLocale = selectedCurrencyLocale
+                )
+            }"
+
+        /**
+         * Formats a rate with isDouble false and a percent sign; a null rate is shown as 0%.
+         */
+        private fun formatRate(rate: Float?): String =
+            if (rate != null) "${
+                CurrencyUtils.numberToCurrencyStringWithFraction(
+                    number = rate,
+                    isDouble = false,
+                    currencyLocale = selectedCurrencyLocale
+                )
+            }%" else "0%"
+
     }
 
     /**
@@ -334,11 +340,27 @@
     override fun getItemCount(): Int = productList.size
 
     /**
+     * Flips the remembered state of one product and returns true when it is now open.
+     */
+    private fun toggleBreakdown(product: Product): Boolean {
+        if (openBreakdownProducts.add(product)) {
+            return true
+        }
+        openBreakdownProducts.remove(product)
+        return false
+    }
+
+    /**
      * Keeps the passed list itself rather than a copy, then rebinds every row; moveItem later
-     * reorders this same list object.
+     * reorders this same list object. Products no longer in the list lose their open breakdown.
      */
     fun updateList(productList: List<Product>) {
         this.productList = productList
+        // The owner may pass the same list object again, so the open products are checked against
+        // the list's present content and not against the previous list.
+        val stillOpenProducts = productList.filter { it in openBreakdownProducts }
+        openBreakdownProducts.clear()
+        openBreakdownProducts.addAll(stillOpenProducts)
         notifyDataSetChanged()
     }
 
@@ -362,7 +384,8 @@
 
     /**
      * Callbacks to the owning screen, each given the product bound to the row at the moment of the
-     * tap.
+     * tap. A tap on the total row of a card that has a discount or tax to show opens or closes
+     * that breakdown instead and reaches none of these, except in reorder mode.
      */
     interface SelectedProductListener {
         fun onItemClick(product: Product)
